The selectAll variant that takes a Bookings object also accepts page_size and page_index, but it ignores them and always returns every service of the booking. A screen asking for ten rows at a time gets the whole booking and has to cut the list itself, and all of those rows still cross the connection.

When page_size is a positive whole number, only that page of the booking's services should be returned, with page_index counting from 1. A blank or unreadable page_size should keep today's full list. The other selectAll, insert, update and delete stay as they are.

Today the Bookings overload of selectAll binds language_id and obj.getBookingId(), runs a select ordered by isnull(s.master_name,r.service_name), and appends every row to the caller's list. page_size and page_index sit in the signature, but the method body never reads them, so the names promise paging that never happens. The cause is simply that the SQL has no clause that limits the rows and nothing turns the two strings into numbers.

The query already carries an ORDER BY, and the table helpers, SET NOCOUNT and SCOPE_IDENTITY show this is SQL Server. That makes OFFSET ... ROWS FETCH NEXT ... ROWS ONLY the natural fit: it hangs directly off the existing ORDER BY, and both amounts can be bound as placeholders instead of being pasted into the text. The other choice the code suggests is to read everything as now and drop rows in the while loop before listBookingServices.add. That keeps the list right but still pulls the whole booking over the connection, which is the part worth saving. A ROW_NUMBER subquery would also work, but it means rewriting the select around r.* and service_name_01 for no gain. OFFSET/FETCH needs SQL Server 2012 or later, and I still have to check that against the servers this runs on.

The two values arrive as strings, so I need one forgiving reader. A small private parsePositive returns the number when the trimmed text is a whole number above zero and 0 for null, blank, non-numeric, zero or negative text. A size of 0 means no paging, so callers that pass nothing useful today keep the full, unchanged list and never hit a NumberFormatException that would turn their result into -1. For the index I wrap the result in Math.max(..., 1), so a missing or too-small index means the first page. I read both at the top of the method, before the connection is opened, because the SQL text depends on the size.

Paging also needs an order that is the same on every request. Ordering by the displayed name alone leaves services with the same name in no fixed order, so one row could show up on two pages while another shows up on none. In the paged branch I add r.booking_service_id asc after the name as a tie-breaker. The unpaged branch keeps its ORDER BY clause exactly as it is, so the order callers get today is not touched. The choice sits in a conditional expression inside the string concatenation, which keeps the select and join text as one piece.

When paging is on, the SQL gains two more placeholders after the booking id, so binding gains setLong(3, offset) and setInt(4, pageSize) in that case only. I work out the offset as (long)(pageIndex - 1) * pageSize. A huge page_index then cannot overflow to a negative int and make the server reject a negative OFFSET. OFFSET accepts a bigint, so setLong is fine. The null obj path does not change: obj.getBookingId() still throws before any paging binding, and the handler still returns -1.

An example: a booking with 25 services, page_size "10" and page_index "3". Today all 25 rows are appended. Afterwards the offset is 20 and the fetch is 10, so rows 21 to 25 are appended and the method returns 1. With page_size "" or "abc" both before and after append all 25. With page_size "10" and page_index "0", the first ten are appended. A page past the end, say index "4", appends nothing and still returns 1, the same way an empty booking does today.

I leave the PagingInfo argument alone. Filling in a total count or page count would need a second query and knowledge of what that class holds, and that belongs to a separate task. The string overload of selectAll has no paging parameters, so it stays as it is. Callers that pass a positive page_size today will now get a page instead of the full list. That is the purpose of the change, but the callers probably still need a check that none of them passes a placeholder size while expecting everything.

A test should fix the size of a page and its start, for example index 1 and index 3 of a 25-row booking. It should check that rows with the same name are never repeated or lost across pages and that an index past the end gives an empty list with result 1. It should also check that blank, non-numeric, zero and negative page_size all give the full list in today's order.

@@ -318,13 +318,19 @@
 	}	
 	
 	/**
-	 * Appends every service of obj's booking to the caller's list, sorted by the displayed name,
-	 * and returns 1 once the result set has been read, even when it held no rows. The list is not
-	 * cleared, so entries already in it stay ahead of the new ones; an exception part-way leaves
-	 * the rows read so far in the list and returns -1.
+	 * Appends the services of obj's booking to the caller's list, sorted by the displayed name,
+	 * and returns 1 once the result set has been read, even when it held no rows. When page_size
+	 * holds a positive whole number only one page of that many rows is read, page_index counting
+	 * from 1 with a missing, unreadable or smaller value meaning the first page; any other
+	 * page_size reads every service as before. The list is not cleared, so entries already in it
+	 * stay ahead of the new ones; an exception part-way leaves the rows read so far in the list
+	 * and returns -1.
 	 */
 	public int selectAll(String company_id, String language_id, 
 			 			 Bookings obj, String page_size, String page_index ,List<BookingServices> listBookingServices, PagingInfo page){
+		// A page size of 0 from parsePositive means no paging; the index starts at page 1.
+		int pageSize = parsePositive(page_size);
+		int pageIndex = Math.max(parsePositive(page_index), 1);
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -336,12 +342,23 @@
 					"  from " + CommonService.getTableName(company_id,"booking_services") + " as r \n" +
 					"  left join " + CommonService.getTableName(company_id,"pms_master_multi_language") + " s on s.master_id = r.service_id and s.master_table = 'services' and s.language_id = ? \n" +		
 					" where r.booking_id = ? \n " +
-					" order by isnull(s.master_name,r.service_name) asc ; \n "
+					(pageSize > 0
+						// Paging needs one fixed order across pages, so equal names are further
+						// ordered by booking_service_id before OFFSET / FETCH cuts the page.
+						? " order by isnull(s.master_name,r.service_name) asc, r.booking_service_id asc \n " +
+						  " offset ? rows fetch next ? rows only ; \n "
+						: " order by isnull(s.master_name,r.service_name) asc ; \n ")
 			); 
 			cs.setString(1, language_id);
 			// The booking id comes from obj as a long, so a null obj ends in the Exception handler
 			// with -1.
 			cs.setLong(2, obj.getBookingId());
+			if (pageSize > 0) {
+				// Taken as a long so that a large page index cannot wrap to a negative offset.
+				long offset = (long) (pageIndex - 1) * pageSize;
+				cs.setLong(3, offset);
+				cs.setInt(4, pageSize);
+			}
 			rs = cs.executeQuery(); 
 			while(rs.next()){
 				BookingServices bookingservices = new BookingServices();
@@ -446,4 +463,20 @@
 		return uid;
 	}
 
+	/**
+	 * Reads a paging value passed as text; null, blank, non-numeric, zero or negative text gives 0,
+	 * which selectAll takes as no paging for the size and as the first page for the index.
+	 */
+	private int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
